Outside an application server, asking for the live configuration snapshots of a propagator type can publish a sync of out-of-date configurations before the call returns. The caller is then still handed the snapshots read before that sync, so it works with the very configuration data the sync has just replaced. If such a publication fails, the SQL query cache also stays switched off for whatever runs next. The call should return the snapshots that are latest once its own sync is done, and a failed sync should leave the query cache cleared and enabled. Queued publications should behave as they do now.

The contract of getLiveConfigurationSnapshots is to return the latest snapshot for every configuration of a type, and on the way to spot configurations that are out of sync and start a publication for them. The order of those two jobs is the problem. Each latest snapshot goes into liveSnapshots inside the loop, and only after the loop does processOutOfSyncConfigs get its list of stale ones. Whatever that method does, the method ends with return liveSnapshots, which is the state from before the sync.

When the publication is enqueued, that is right. Nothing has changed by the time the call returns, so the snapshots read in the loop are still the latest. Outside an application server the other branch runs, and publishInline carries out the publication and the recalculation before control comes back. At that point the list holds snapshots that the call itself has just superseded.

Take two configurations of one type, with latest snapshots 101 and 102, where the data in 101 no longer matches its configuration. Under the present lines both go into liveSnapshots, 101 also goes into outOfSyncSnapshots, the inline publication runs, and the caller receives 101 and 102. If the publication gives the first configuration a new snapshot, say 103, the caller should receive 103 and 102. It gets that only on a second call, when nothing is out of step any more.

This matters because callers go straight on to use the content. I know that propagator code passes the result directly to getConfigurationData to build its working configuration, so a stale snapshot turns into stale mappings for that run. It is a quiet failure: no exception is raised, and the next run looks fine, which makes it hard to trace back to the sync.

The second weakness is in publishInline. It disables the SQL query cache, publishes, recalculates, then clears and enables the cache, all in a straight line. If publish or recalculate throws, the last two calls never run. The caller sees an AppRuntimeException wrapping the checked failure, but the cache stays off for later work, with nothing to connect the slowdown to the failed sync.

I treat the two together because they are the same fault seen from success and from failure: an inline sync does not leave things as the code after it expects. They also touch in practice. Reading the snapshots again straight after a publication is only trustworthy if no query result from before it can be served, and the clear that precedes the enable is what gives me that.

For the stale list, the first thing to settle is how the outer method learns that a publication has really happened. Checking whether outOfSyncSnapshots is non-empty is not enough, since the publication may have been queued, or every snapshot may already have been waiting for one. Asking again whether we are in an application server would repeat a decision that processOutOfSyncConfigs already makes. So that method should report it: true only after publishInline returns, false for the empty list, for a queued publication, and when there was nothing new to publish. It is private, so changing its return type affects no other class.

When the answer is true, I search for the configurations of the type again and collect their latest snapshots into a new list. I prefer that to calling getLatestSnapshot on the configuration objects already in hand. Those were loaded before the publication, and I would have to check whether they remember their snapshot. A new search does not depend on that, and it also copes with a publication that updates a snapshot in place while the object we hold keeps its old content.

Another option is to replace only the affected entries in liveSnapshots. That needs a mapping from each old snapshot to its configuration and its position, and it assumes that the publication touches nothing but the snapshots we named. Reading the whole type again is shorter and makes no such assumption. The extra cost falls only on calls that have just run a full publication and recalculation, so it is negligible there, and every other call does the same reads as today.

Calling getLiveConfigurationSnapshots recursively is tempting, but I avoid it. That would compare the data again, and if a configuration still differed after its publication, the method would publish over and over without end. The small helper only reads and never starts a sync, so a single call processes its list of stale snapshots at most once. If something is still out of step afterwards, the next ordinary call deals with it.

In publishInline, publish and recalculate go inside a try, and the clear and enable move to its finally, in the same order as now. The disable stays in front of the try. With a publication that throws an AppException, the present lines leave the cache disabled; with the new ones it is cleared and enabled, and the same AppException carries on to the handler that wraps it. Clearing on failure is worthwhile as well, because the publication may have changed part of the data before it stopped. An exception thrown by the clear itself would hide the first one, but I see no reason to expect that and leave it alone.

The result keeps its shape. It still holds one snapshot per configuration, in the order the search yields them, since the second read uses the same lookup by type as the first. A configuration skipped because it was already pending simply shows up with whatever snapshot is latest at that moment, which is the promise the method makes anyway. If the publication fails, no list is returned, exactly as at present.

Two comments need care. The one in the loop says that the latest snapshot is returned whether in sync or not, which is no longer the full story, so it should say that the list stands unless a sync is published within the call. The method's Javadoc should spell out the difference between the queued and the inline case, because a caller in an application server still receives the snapshots from before the queued publication and should not be surprised by it.

A test should cover four situations with a stubbed configuration lookup and publication. With one stale configuration outside an application server, the returned snapshot is the one that is latest after publishing. With the publication queued, the snapshot from the first read comes back and the type is searched once. With everything in sync, there is likewise just one search. With a publication that throws, the caller gets an AppRuntimeException whose cause is the original failure, and the query cache has been cleared and enabled by then.

@@ -158,6 +158,10 @@
    * present. This will also identify any out-of-sync configurations and initiate a
    * publication to sync them.
    *
+   * When that publication runs within this call, the snapshots returned are the
+   * latest ones after it. When it is queued to run later, they are the latest
+   * ones at the time of the call.
+   *
    * @param propagatorType
    *         {@link RULEOBJECTPROPAGATORTYPE} code table item
    * @return List of configuration snapshots
@@ -209,13 +213,15 @@
         }
       }
 
-      // the latest snapshot is returned whether in sync or not
+      // The latest snapshot is kept whether in sync or not; this list is what gets returned unless
+      // a sync is published within this call.
       liveSnapshots.add(liveSnapshot);
     }
 
+    final boolean publishedInline;
     try {
       // Called even when nothing is out of sync; the callee returns at once on an empty list.
-      processOutOfSyncConfigs(outOfSyncSnapshots);
+      publishedInline = processOutOfSyncConfigs(outOfSyncSnapshots);
     } catch (final AppException e) {
       e.printStackTrace();
       // Checked failures from syncing are rethrown unchecked, so the caller gets no snapshots when
@@ -226,7 +232,39 @@
       throw new AppRuntimeException(e);
     }
 
+    if (publishedInline) {
+      // The snapshots collected above were read before the publication, so some of them have just
+      // been superseded.
+      return readLatestSnapshots(propagatorType);
+    }
+
     return liveSnapshots;
+  }
+
+  /**
+   * Reads the latest snapshot of every propagator configuration of the given
+   * type. Unlike {@link #getLiveConfigurationSnapshots}, this never checks for
+   * out-of-sync configurations and never initiates a publication.
+   *
+   * @param propagatorType
+   *          The propagator type to read the configurations of.
+   * @return List of the latest configuration snapshots, one per configuration
+   */
+  private List<RuleObjectPropagatorConfigurationSnapshotAccessor> readLatestSnapshots(
+    final RULEOBJECTPROPAGATORTYPEEntry propagatorType) {
+
+    // The configurations are searched for again, so nothing loaded before a publication is reused.
+    final Set<? extends RuleObjectPropagatorConfiguration> propConfigurations = ruleObjectPropagatorConfigurationDAO
+      .searchBy(propagatorType);
+
+    final List<RuleObjectPropagatorConfigurationSnapshotAccessor> latestSnapshots = new ArrayList<RuleObjectPropagatorConfigurationSnapshotAccessor>(
+      propConfigurations.size());
+
+    for (final RuleObjectPropagatorConfigurationAccessor propConfiguration : propConfigurations) {
+      latestSnapshots.add(propConfiguration.getLatestSnapshot());
+    }
+
+    return latestSnapshots;
   }
 
   /**
@@ -237,20 +275,23 @@
    * @param snapshotAccessors
    *          {@link List} of {@link RuleObjectPropagatorConfigurationSnapshotAccessor}
    *          to process.
+   *
+   * @return {@code true} if a publication was carried out within this call,
+   *         {@code false} if it was queued or there was nothing to publish.
    * 
    * @throws AppException
    *           if anything goes wrong.
    * @throws InformationalException
    *           if anything goes wrong.
    */
-  private void
+  private boolean
     processOutOfSyncConfigs(
       final List<RuleObjectPropagatorConfigurationSnapshotAccessor> snapshotAccessors)
         throws AppException, InformationalException {
 
     // With nothing to sync, no edit actions or publication are created.
     if (snapshotAccessors.isEmpty()) {
-      return;
+      return false;
     }
 
     final List<EditActionPublicationItem> editActionPublicationItems = new ArrayList<EditActionPublicationItem>(
@@ -322,9 +363,13 @@
       } else {
         // outside an application server, publish inline
         publishInline(propagatorConfigurationPublication);
-      }
-    }
-
+        return true;
+      }
+    }
+
+    // The publication was queued, or every snapshot was already pending one, so no snapshot has
+    // been replaced yet.
+    return false;
   }
 
   /**
@@ -345,17 +390,20 @@
     // the SQL query cache stays off while publishing
     SQLQueryCacheAdmin.disableSQLQueryCache();
 
-    // publish artefacts
-    propagatorConfigurationPublication.publish();
-
-    // Recalculation runs after publishing and before the cache is cleared and re-enabled.
-    preCommitRecalculationStrategy.recalculate();
-
-    // The cache is cleared before it is re-enabled, so queries cached before publishing are not
-    // reused afterwards.
-    SQLQueryCacheAdmin.clearSQLQueryCache();
-
-    SQLQueryCacheAdmin.enableSQLQueryCache();
+    try {
+      // publish artefacts
+      propagatorConfigurationPublication.publish();
+
+      // Recalculation runs after publishing and before the cache is cleared and re-enabled.
+      preCommitRecalculationStrategy.recalculate();
+    } finally {
+      // The cache is cleared before it is re-enabled, so queries cached before publishing are not
+      // reused afterwards. This also happens when publishing fails, so that a failed sync does not
+      // leave the cache off for later work.
+      SQLQueryCacheAdmin.clearSQLQueryCache();
+
+      SQLQueryCacheAdmin.enableSQLQueryCache();
+    }
 
   }
 
